When a check in an organization operation fails an org, the shared context only keeps the org's id. The batch is sorted per view and the same org can sit in several views, so afterwards nobody can tell which view caused the failure. Checks should be able to mark an org as failed in a particular view. Later steps should be able to ask which orgs failed in a view and in which views an org failed. Such an org must still count as failed for everything that reads the existing ids, and an id withdrawn from them must no longer be reported for any view.

The context keeps failures in errorIds, a plain HashSet of Long, and hands that set out through getErrorIds. Right beside it, viewSortedOrgMap holds the batch keyed first by view id and then by org. So the context is organised per view when it describes the batch, but flat when it describes what went wrong. Once an id lands in the set, the view that led to it is lost.

A small case shows it. Suppose org 100 is in view 1 and in view 15, and a structure check finds a problem in view 15 only. Today the check can do no more than add 100 to getErrorIds, which leaves the set as {100}. Had the problem been in view 1, the set would be exactly the same. A later step that works view by view cannot distinguish the two situations, nor can anything that wants to say where the failure lies.

I keep the flat set as it is and put a second record next to it, from view id to the org ids that failed there. The existing consumers rely on the set: AdminOrgFreezeOpValidator, for one, tests an entry's key with getErrorIds().contains. Changing the type of that getter, or turning it into something computed, would disturb them. Therefore addViewError writes to both places, so an org failed in a view is failed for those readers too, without any change on their side.

Replacing errorIds with the per-view map alone would not do. Some failures probably have no view at all, for instance one about the org's number, and they would need an invented view key. With the two records side by side, an id in the set without a view simply means that no view was recorded. For such an org getErrorViewIds returns an empty set, and getErrorIds remains the place to ask whether it failed at all.

With the new methods the example plays out differently. addViewError(15L, 100L) returns true, getErrorIds contains 100, getErrorViewIds(100L) gives {15}, getViewErrorIds(15L) gives {100} and getViewErrorIds(1L) is empty. If another check then reports the same org in view 1, getErrorViewIds(100L) gives {1, 15}. The map is a TreeMap, like the one holding the sorted batch, so views come out in ascending id order whichever was reported first.

The live set raises a consistency question. getErrorIds returns the set itself, so any caller may remove an id from it, and the view record would not hear of that. I want one authority, and it has to be the set everybody already reads. Both queries therefore check against it: getViewErrorIds drops ids that are no longer in errorIds, and getErrorViewIds returns nothing for an org that is not there. If 100 is removed from the set in the example, both answers for it become empty. Should the id be added to the set again later, the views recorded earlier would show up again; I accept that, since the record only says where failures were found in this operation.

The two queries return fresh sets instead of the internal ones. A caller who could edit the inner set would make the view record and errorIds drift apart in the other direction, with an org failed in a view but missing from the flat set. Copying keeps addViewError as the only way to write a view, and it is cheap because only failed orgs are copied. An unknown view gives an empty set, not null, so a loop over the result needs no special case.

addViewError returns whether the org was newly recorded for that view. A second call with 15 and 100 returns false, which lets a check avoid reporting the same org twice in one view. I write to the view map before the flat set on purpose: a TreeMap with natural ordering refuses a null view id, and in that order the call fails before errorIds has been touched. A failure without a view still goes straight into getErrorIds, as it does now.

No check records a view as a result of this alone; each one has to call addViewError where it knows the view. OrgStructureValidator looks like the natural first user, since it already fetches the batch per view, but whether it adds to the flat set itself or leaves that to the handler still has to be checked. Until then the new queries return empty sets and every present reader gets what it gets today. The comment at the head of the class lists what the context shares, so it should mention the views as well.

A test should pin down four things. An org failed in one view appears in getErrorIds and only under that view. An org failed in views 15 and then 1 lists them as 1, 15. An id added directly to getErrorIds has no views and appears in no view's ids. Finally, removing an id from getErrorIds empties both answers for it, and changing a returned set leaves the context as it was.

@@ -1,13 +1,16 @@
 /*
  * What the plug-ins and checks of one organization operation share: its providers, the handler
- * that receives each failure, the orgs of the batch by id, the ids that failed, and the batch
+ * that receives each failure, the orgs of the batch by id, the ids that failed, the views in
+ * which they failed as far as the checks recorded them, and the batch
  * sorted per view by OrgSorter (entries with id, parentId, structure, structure.viewparent and
  * children).
  */
 package kd.bos.org.opplugin.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +26,8 @@
     private final OrgChangeDataProvider changeDataProvider = new OrgChangeDataProvider();
     private final Map<Long, ExtendedDataEntity> dataEntityMap = new LinkedHashMap<>();
     private final Set<Long> errorIds = new HashSet<>();
+    /** View id to the ids of the orgs that failed in that view; errorIds decides who still counts. */
+    private final Map<Long, Set<Long>> viewErrorIdMap = new TreeMap<>();
     private final Map<Long, Map<Object, Map<String, Object>>> viewSortedOrgMap = new TreeMap<>();
     private IOrgOpValidatorHandler validatorHandler;
     private boolean compared;
@@ -57,12 +62,53 @@
         return dataEntityMap;
     }
 
+    /** The ids of all failed orgs, whether or not a view was recorded for the failure. */
     public Set<Long> getErrorIds() {
         return errorIds;
     }
 
     public Map<Long, Map<Object, Map<String, Object>>> getViewSortedOrgMap() {
         return viewSortedOrgMap;
+    }
+
+    /**
+     * Marks an org as failed in one view. The org also joins getErrorIds, like any other failed org.
+     * A failure that belongs to no view goes to getErrorIds directly.
+     *
+     * @return whether the org was not yet recorded for that view
+     */
+    public boolean addViewError(Long viewId, Long orgId) {
+        boolean added = viewErrorIdMap.computeIfAbsent(viewId, key -> new LinkedHashSet<>()).add(orgId);
+        errorIds.add(orgId);
+        return added;
+    }
+
+    /**
+     * The ids of the orgs that failed in the given view, in the order they were recorded. Ids that
+     * have been taken out of getErrorIds are left out. The set is a copy.
+     */
+    public Set<Long> getViewErrorIds(Long viewId) {
+        Set<Long> viewErrorIds = new LinkedHashSet<>(
+                viewErrorIdMap.getOrDefault(viewId, Collections.emptySet()));
+        viewErrorIds.retainAll(errorIds);
+        return viewErrorIds;
+    }
+
+    /**
+     * The ids of the views in which the given org failed, in ascending order. Empty if the org has
+     * not failed, or if no view was recorded for its failure. The set is a copy.
+     */
+    public Set<Long> getErrorViewIds(Long orgId) {
+        Set<Long> viewIds = new LinkedHashSet<>();
+        if (!errorIds.contains(orgId)) {
+            return viewIds;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : viewErrorIdMap.entrySet()) {
+            if (entry.getValue().contains(orgId)) {
+                viewIds.add(entry.getKey());
+            }
+        }
+        return viewIds;
     }
 
     public IOrgOpValidatorHandler getValidatorHandler() {
